Loading the SafeDB configuration only works when a JVM system property names the directory that holds the properties file. If that property is not set, loading fails at once with "Property not found", even when the file is packaged on the application's classpath. That forces every deployment to pass a -D option, even for simple setups and tests where bundling the file with the application would be enough. When no directory is configured, the configuration should be read from the classpath. The same error should still be raised only when the file is found in neither place.

Today getResourceAsProperties asks getPropertyPath for a file path. getPropertyPath builds that path only from JVM system properties, through getOptProperyPath, which returns null when the named system property is unset. When the result is null, getResourceAsProperties throws an Exception with the text "Property not found " followed by the resource name. There is no second place to look. A configuration file that ships inside the application's jar or resources folder is never considered, even though the class already knows how to reach classpath resources through getInputStream with an empty path.

So the gap is the null branch in getResourceAsProperties. The wanted behaviour is that a missing directory setting falls back to the classpath, and the exception is kept for the case where the resource is absent there too.

The code itself suggests another route: teach getOptProperyPath or getPropertyPath to return a classpath location, for instance by calling getFilePath. I do not take it. getFilePath turns a resource URL into a File path, and that only works when the resource sits unpacked on disk. For a resource inside a jar, reading the path back with FileInputStream would fail. It would also print "Could not find resource" for every lookup where the resource is absent. getPropertyPath is public and promises a file path, so changing what it returns could also surprise other callers. Reading the resource as a stream keeps getPropertyPath untouched and works for jars as well as directories.

I put the classpath loading in a small private helper next to getResourceAsProperties. It gets its stream from getInputStream("", resource), which already selects the context class loader for an empty path. If that stream is null, the helper throws the same Exception with the same "Property not found " text, so callers that catch or log that message see nothing new when the file is truly missing. Otherwise it loads the stream through a BufferedInputStream and closes it in a finally block. This mirrors the file branch exactly: an IOException during load is printed and the possibly empty Properties are returned, not thrown. The null branch in getResourceAsProperties then simply returns what the helper gives.

Take the resource "SafeDBAccess.properties" with no -D option set. Under the present lines, getPropertyPath returns null and the call throws "Property not found SafeDBAccess.properties". Under the new lines, if the file is on the classpath, its entries come back as Properties. If it is not, the same exception with the same text is thrown. With -Dsafedb.property.path=conf set, the path is "conf/SafeDBAccess.properties" in both versions and the file branch runs as before. A configured directory therefore always wins over the classpath, and a missing file there still yields empty Properties rather than a fallback.

There are some edge cases. For the log property type, getPropertyPath already tries the log path option and then the general one. Only when both are unset does the classpath come into play, so the search order is log directory, general directory, then classpath. A type outside the two ENV_CONFIG_TYPE constants also leaves the path null, so it now reaches the classpath too instead of throwing straight away. That is harmless, because the resource name alone decides what is loaded. The comment in getPropertyPath that says getResourceAsProperties then throws becomes false and has to change, and so does the comment at the top of getResourceAsProperties that describes when it throws. getInputStream with an empty path never throws FileNotFoundException, so its only failure signal is a null stream, which the helper checks.

No caller needs to change. The method signature, the exception type and the message stay as they are. Nothing in the other SDK classes probably depends on the throw-when-unset behaviour, though that should still be checked for any code that uses the exception to detect a missing -D option.

A test should pin down three cases. The first is a resource present on the test classpath with the system property cleared: the expected keys must be loaded. The second is a resource absent from the classpath with the property cleared: the exception message must still read "Property not found " plus the name. The third is the property set to a temporary directory holding a file with different values: those values must win over the classpath copy.

@@ -23,13 +23,15 @@
 	 * @throws Exception
 	 */
 	public static Properties getResourceAsProperties( int type, String resource )throws Exception{
-		// Throws only when no path can be built. A missing or unreadable file prints a stack trace
-		// and returns empty Properties.
+		// When no directory is configured through the system properties, the resource is read from
+		// the classpath instead, and this throws only if it is not found there either. A missing or
+		// unreadable file at a configured path prints a stack trace and returns empty Properties.
 		Properties props = new Properties();
 		String propfile = getPropertyPath( type, resource );
 		
 		if(propfile == null) {
-			throw new Exception("Property not found " + resource);
+			// No directory is configured; fall back to the classpath resource of the same name.
+			return loadClasspathProperties( resource );
 		}
 		
 		FileInputStream fis = null;
@@ -54,6 +56,34 @@
 	}
 	
 	/**
+	 * 시스템 속성으로 경로가 지정되지 않은 경우 클래스패스에서 configuration 을 읽는다.
+	 * 
+	 * @param resource
+	 * @return
+	 * @throws Exception - 클래스패스에도 resource 가 없는 경우
+	 */
+	private static Properties loadClasspathProperties( String resource )throws Exception{
+		InputStream is = getInputStream( "", resource );
+		if( is == null ) {
+			throw new Exception("Property not found " + resource);
+		}
+		
+		Properties props = new Properties();
+		try {
+			props.load( new BufferedInputStream( is ) );
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return props;
+	}
+	
+	/**
 	 * SafeDB configuration file의 경로를 읽는다.
 	 * 
 	 * @param type
@@ -62,7 +92,7 @@
 	 */
 	public static String getPropertyPath( int type, String fileName ){
 		// Any type other than the two ENV_CONFIG_TYPE constants leaves this null, and
-		// getResourceAsProperties then throws.
+		// getResourceAsProperties then looks for the resource on the classpath.
 		String returnValue = null;
 		switch( type ){
 		case SafeDBConstant.ENV_CONFIG_TYPE_PROPERTY:
